The constructors of CreateImage each copy the same block of field assignments, and each routine that draws for them ends with the same hand-copied steps for placing the shape on the object's own layer. The two point-drawing routines also repeat the pixel arithmetic for a point marker. A correction to any of these has to be made in several places and is easily missed in one. Each of these shared steps should be stated once, with the constructors and drawing routines relying on it. Public signatures, rendered pixels, shape placement and the handling of a missing layer must stay exactly as they are.

Every constructor that draws opens by copying its arguments into fields by hand: the four extents, a null for image, and the layer. The grid constructor does it, both fixed-colour point constructors do it, and so do the value-coloured and density ones. The extents-only constructor copies the same four values without the layer. Nothing differs between these blocks except what follows them, so they are one step written out many times.

The drawing routines have the same problem at the other end. Each builds a cgImage, gives it a fresh cgGraphicAttribute, creates a cgShapeListLayer if the layer field is null, and adds the shape. That rule about the missing layer matters to anyone who reads the layer back afterwards, and today it is written four times. If one copy lost the null check, only one kind of image would fail, and only when no layer was passed.

The two point routines share a third piece. Both compute rx and rz, turn a data point into a pixel position, flip the vertical axis, and fill a 7 by 7 square around the result. The first copy explains the flip and the square in comments; the second has the bare arithmetic. The only real difference is where the colour comes from: one sets it once before the loop, the other asks the colour bar for each value.

For the opening step, constructor chaining is the natural Java idiom, and a private constructor taking the layer and the four extents fits. The extents-only constructor passes null for the layer, which is the value that field has today when nothing assigns it. The explicit null for image can go, because an object field starts as null and nothing in the chain sets it before the drawing call. I prefer this to an init method, since a constructor is where a reader looks for field setup.

The grid constructor needs a little care. It stores the value range and the reverse flag as well, and afterwards reorders the x limits when they come in the wrong way round. That swap works on the fields, so it must still come after the shared constructor has filled them. I leave it in the grid constructor rather than moving it into the shared one. The other constructors store the limits as given, and swapping there would change what they draw for reversed input.

The fixed-size point constructor becomes a plain delegation to its sibling that takes a width and height, with 400 and 400 as arguments. The two locals ww and hh only carried those numbers, so nothing is lost. The argument types pick the intended overload: the sibling takes a Color and two float arrays, while the grid constructor with the same number of parameters takes a Color array and a two-dimensional array.

For the closing step I want a private method that receives the finished cgImage, sets its attribute and puts it on the layer. I considered having it build the cgImage as well, from an anchor and a flag. The point and density routines anchor at 0, 0 and pass true, false at the end, whereas the grid passes its own anchor and false, false. Hiding those booleans behind a parameter would force me to name something whose meaning belongs to the library. Keeping the constructor call in each routine leaves the real differences in plain sight.

The grid routine also has an if and else whose two branches differ in a single argument: zmax or zmin as the second anchor coordinate. Choosing that coordinate first and building the shape once says the same thing more directly. With zmin 0, zmax 500 and reverseImageV set, the present code anchors at 500 with a height of 500. The new code picks 500 for the anchor and passes the same height. Without the flag both give 0 and 500.

For the marker, I take the scale from the image itself instead of passing ww and hh along. This is equivalent only if the raster is created at exactly ww by hh after any size limit has been applied, so that has to be checked at the top of both point routines. Taken from the image, the scale cannot disagree with the surface being painted. The cost is two extra divisions per point, which is small beside filling 49 pixels.

A concrete point shows the arithmetic is unchanged. Take a 400 by 400 image, x from 0 to 100 and z from 0 to 50, with a point at 25, 10. At present rx is 4 and rz is 8, so x is 100 and y is 40 times 8, or 320, and the square is filled from 97, 317. The new method computes the same two ratios, subtracts in the same order and casts to int at the same stage, so it also fills from 97, 317.

Edge cases follow the same path. A point outside the extents still gets a position off the raster and is left to the graphics object to clip. Equal limits still cause a float division by zero rather than an exception. An empty xdata still skips the loop and places a transparent image. In the value-coloured routine the colour is still set before the square is filled, so each marker keeps its own colour.

Callers should notice nothing. FKSpecPlot and the TVariantSpecPlot classes pass true as the last argument and depend on the anchor at zmax, while TravelTimeModel passes itself as the layer with 400 by 400 and value colours. All of those signatures stay. The new constructor and methods are private, so no outside call can be resolved to them by accident.

The layer rule itself does not move in meaning. The shared method works on the object's own layer field, creating one only when it is null, and then adds the shape without clearing anything. Code that draws into some other layer supplied at call time should probably keep its own placement, because creating or replacing the stored layer would be wrong there. That is why I do not try to route every possible use of cgImage through it.

A test should pin down what is easy to break here. Constructing a grid, a point image and a density map with a null layer should each leave a non-null layer holding one cgImage, and passing a layer should add to it rather than replace it. The point at 25, 10 above should colour pixels 97 to 103 across and 317 to 323 down, for both the fixed colour and the colour bar. The short point constructor should produce a 400 by 400 image equal to the one from the long form with those sizes, and a grid given reversed x limits should still end up with a non-negative width.

@@ -34,6 +34,16 @@
 	 * render into a caller-supplied layer.
 	 */
 	public CreateImage(float xmin, float zmin, float xmax, float zmax) {
+		this(null, xmin, zmin, xmax, zmax);
+	}
+
+	/**
+	 * Common first step of all constructors: stores the target layer, which may be null, and the
+	 * extents exactly as given. It draws nothing, so image stays null until a draw routine runs.
+	 */
+	private CreateImage(cgShapeListLayer layer, float xmin, float zmin, float xmax,
+			float zmax) {
+		this.layer = layer;
 		this.xmin = xmin;
 		this.zmin = zmin;
 		this.xmax = xmax;
@@ -60,15 +70,10 @@
 	public CreateImage(cgShapeListLayer layer, Color[] color, float[][] data,
 			float xmin, float zmin, float xmax, float zmax, float vmin, float vmax,
 			boolean reverseImageV) {
-		this.xmin = xmin;
-		this.zmin = zmin;
-		this.xmax = xmax;
-		this.zmax = zmax;
+		this(layer, xmin, zmin, xmax, zmax);
 		this.vmin = vmin;
 		this.vmax = vmax;
 		this.reverseImageV = reverseImageV;
-		this.image = null;
-		this.layer = layer;
 
 		// Swaps the x limits so that the width xmax - xmin passed to cgImage is not negative; the
 		// z limits are not reordered.
@@ -84,48 +89,25 @@
 
 	public CreateImage(cgShapeListLayer layer, Color pointColor, float[] xdata,
 			float[] ydata, float xmin, float zmin, float xmax, float zmax) {
-		this.xmin = xmin;
-		this.zmin = zmin;
-		this.xmax = xmax;
-		this.zmax = zmax;
-		this.image = null;
-		this.layer = layer;
-		int ww = 400;
-		int hh = 400;
-		drawPointImage(pointColor, xdata, ydata, ww, hh);
+		this(layer, pointColor, xdata, ydata, xmin, zmin, xmax, zmax, 400, 400);
 	}
 	
 	public CreateImage(cgShapeListLayer layer, Color pointColor, float[] xdata,
 			float[] ydata, float xmin, float zmin, float xmax, float zmax, int w, int h) {
-		this.xmin = xmin;
-		this.zmin = zmin;
-		this.xmax = xmax;
-		this.zmax = zmax;
-		this.image = null;
-		this.layer = layer;
+		this(layer, xmin, zmin, xmax, zmax);
 		drawPointImage(pointColor, xdata, ydata, w, h);
 	}
 	
 	public CreateImage(cgShapeListLayer layer, ColorBarPlot colorBar, 
 			float[] xdata, float[] ydata, float[] vdata, 
 			float xmin, float zmin, float xmax, float zmax, int w, int h) {
-		this.xmin = xmin;
-		this.zmin = zmin;
-		this.xmax = xmax;
-		this.zmax = zmax;
-		this.image = null;
-		this.layer = layer;
+		this(layer, xmin, zmin, xmax, zmax);
 		drawPointImage(colorBar, xdata, ydata, vdata, w, h);
 	}
 	
 	public CreateImage(cgShapeListLayer layer, ColorBarPlot colorBar,
 			int[][] pCount, float xmin, float zmin, float xmax, float zmax) {
-		this.xmin = xmin;
-		this.zmin = zmin;
-		this.xmax = xmax;
-		this.zmax = zmax;
-		this.image = null;
-		this.layer = layer;
+		this(layer, xmin, zmin, xmax, zmax);
 		drawDensityImage(colorBar, pCount);
 	}
 
@@ -185,21 +167,11 @@
 			}
 		}
 
-		cgImage _image = null;
 		// Passes zmax rather than zmin as the second anchor coordinate when reverseImageV is set;
 		// the size arguments are the same in both cases.
-		if (reverseImageV) {
-			_image = new cgImage(xmin, zmax, xmax - xmin, zmax - zmin, image, false,
-					false);
-		} else {
-			_image = new cgImage(xmin, zmin, xmax - xmin, zmax - zmin, image, false,
-					false);
-		}
-		_image.setAttribute(new cgGraphicAttribute());
-
-		if (layer == null)
-			layer = new cgShapeListLayer();
-		layer.addShape(_image);
+		float zAnchor = reverseImageV ? zmax : zmin;
+		addToLayer(new cgImage(xmin, zAnchor, xmax - xmin, zmax - zmin, image, false,
+				false));
 	}
 	
 	/**
@@ -258,29 +230,14 @@
 		Graphics2D g2d = image.createGraphics();
 		g2d.setColor(pointColor);
 
-		// rx and rz are pixels per data unit.
-		float rx = (float) ww / (xmax - xmin);
-		float rz = (float) hh / (zmax - zmin);
-
-		int x, y;
 		int np = xdata.length;
 		for (int ip = 0; ip < np; ip++) {
-			x = (int) ((xdata[ip] - xmin) * rx);
-			// Flips the vertical axis so that zmax maps to pixel row 0.
-			y = (int) ((zmax - ydata[ip]) * rz);
-			// Draws a 7x7 square centred on the point. With ww 400 and x from 0 to 100, rx is 4,
-			// so x = 25 lands at pixel 100 and fills pixels 97 to 103.
-			g2d.fillRect(x - 3, y - 3, 7, 7);
+			drawMarker(g2d, xdata[ip], ydata[ip]);
 		}
 
 		g2d.dispose();
 
-		cgImage _image = new cgImage(0, 0, xmax - xmin, zmax - zmin, image, true, false);
-		_image.setAttribute(new cgGraphicAttribute());
-
-		if (layer == null)
-			layer = new cgShapeListLayer();
-		layer.addShape(_image);
+		addToLayer(new cgImage(0, 0, xmax - xmin, zmax - zmin, image, true, false));
 	}
 	
 	private void drawPointImage(ColorBarPlot colorBar, 
@@ -293,28 +250,15 @@
 
 		Graphics2D g2d = image.createGraphics();
 		
-		float rx = (float) ww / (xmax - xmin);
-		float rz = (float) hh / (zmax - zmin);
-
-		int x, y;
 		int np = xdata.length;
-		Color color = null;
 		for (int ip = 0; ip < np; ip++) {
-			x = (int) ((xdata[ip] - xmin) * rx);
-			y = (int) ((zmax - ydata[ip]) * rz);
 			// Each point is filled with the colour the colour bar returns for its own value.
-			color = colorBar.getColor(vdata[ip]);
-			g2d.setColor(color);
-			g2d.fillRect(x - 3, y - 3, 7, 7);
+			g2d.setColor(colorBar.getColor(vdata[ip]));
+			drawMarker(g2d, xdata[ip], ydata[ip]);
 		}
 		g2d.dispose();
 
-		cgImage _image = new cgImage(0, 0, xmax - xmin, zmax - zmin, image, true, false);
-		_image.setAttribute(new cgGraphicAttribute());
-
-		if (layer == null)
-			layer = new cgShapeListLayer();
-		layer.addShape(_image);
+		addToLayer(new cgImage(0, 0, xmax - xmin, zmax - zmin, image, true, false));
 	}
 	
 	/**
@@ -357,7 +301,30 @@
 		}
 		g2d.dispose();
 		
-		cgImage _image = new cgImage(0, 0, xmax - xmin, zmax - zmin, image, true, false);
+		addToLayer(new cgImage(0, 0, xmax - xmin, zmax - zmin, image, true, false));
+	}
+
+	/**
+	 * Fills a 7x7 square, in the current colour of g2d, centred on a point given in data units.
+	 * With an image 400 pixels wide and x from 0 to 100, rx is 4, so xp = 25 lands at pixel 100
+	 * and fills pixels 97 to 103.
+	 */
+	private void drawMarker(Graphics2D g2d, float xp, float yp) {
+		// rx and rz are pixels per data unit.
+		float rx = (float) image.getWidth() / (xmax - xmin);
+		float rz = (float) image.getHeight() / (zmax - zmin);
+
+		int x = (int) ((xp - xmin) * rx);
+		// Flips the vertical axis so that zmax maps to pixel row 0.
+		int y = (int) ((zmax - yp) * rz);
+		g2d.fillRect(x - 3, y - 3, 7, 7);
+	}
+
+	/**
+	 * Common last step of the private draw routines: adds the shape to the layer field, creating
+	 * the layer first when none was passed to the constructor.
+	 */
+	private void addToLayer(cgImage _image) {
 		_image.setAttribute(new cgGraphicAttribute());
 
 		if (layer == null)
